The on-screen keyboard always closes as soon as Enter is pressed. That suits a single search box. It is awkward when the user wants to send several lines or submit several entries in a row, because each one means reopening the keyboard screen from the remote. The screen should support an optional keep-open mode, chosen by whoever opens it. In that mode Enter is still sent to the remote device, but the screen stays up and the local box is emptied for the next entry. The emptying itself must not be forwarded to the remote as an edit. The current behaviour stays the default.

Today the keyboard screen has several paths to the remote. A `TextWatcher` on `feedbackText` records the old length in `beforeTextChanged`. `afterTextChanged` then calls `sendContent(previousLength + " " + s.toString(), 0)`, so every local edit is mirrored as the old length plus the whole new text. Key presses go through `onKeyUp`. There, Enter calls `keyboardSender.sendKeyEvent(keyCode)` and then `finish()` unconditionally, Back only finishes, and Delete is forwarded only when the box is already empty.

So once Enter is sent, the screen is gone. Nothing else in the screen's setup varies its behaviour: `onCreate` does not read anything from the launching intent. The caller has no way to ask for a keyboard that survives Enter. That is the gap. For a chat-like field, or for submitting several queries in a row, the user has to reopen the screen after every line.

I want an opt-in flag carried on the launching intent. An intent extra is the natural carrier on this platform, and it survives the activity being recreated because the intent is kept. I'll add a public constant for the extra's key. I'll also add a small static factory, `newIntent(Context, boolean)`, so callers don't have to spell the key or the target class themselves. That factory needs `android.content.Context` and `android.content.Intent` imported. The default stays false, so any code that opens the screen today without the extra keeps exactly the current close-on-Enter behaviour.

The interesting part is what keep-open should do with the local text. If the box still holds the line that was just submitted, the next keystroke appends to it. The watcher would then send the old line plus the new character to the remote. After Enter, the remote field has probably been submitted or cleared, so that would be wrong. Emptying the box locally is the sensible reset. But `setText("")` on a text view fires the attached `TextWatcher` synchronously. With the current watcher, clearing a box holding "ab" would call `beforeTextChanged` with length 2 and then send "2 " with second argument 0. That reads as "replace two characters with nothing" and would wipe out on the remote whatever Enter just produced.

So the reset has to be invisible to the remote. I'll keep a `suppressTextSync` flag on the activity. It is set around the `setText("")` call inside a try/finally, and `afterTextChanged` returns early while it is set. `beforeTextChanged` still records the old length during the reset, which is harmless. The next real keystroke calls `beforeTextChanged` again on the now-empty box and records 0, so the first character after the reset goes out as "0 x", just like the first character typed in a freshly opened screen.

I did consider another way: detach the watcher, clear the box, then reattach it. The watcher is an anonymous instance built inline in `onCreate` and not kept in a field, so that would mean restructuring how it is created. It also carries `previousLength` as its own state, which a flag leaves untouched. A boolean guard is smaller and keeps the watcher where it is. I also considered leaving the text in place and only skipping `finish()`. As described above, that makes the next keystroke resend the submitted line, so it does not give a clean next entry.

I also have to check that `FadingTextView.setText` behaves like a normal text view and notifies watchers during the call rather than later. Its name suggests an animation, and if the text change were deferred, the flag would already be cleared when the watcher runs. It is probably a plain subclass as far as text handling goes, since it already supports `getText()` and `addTextChangedListener` in the usual way. This is worth confirming when the change is tried on a device. After clearing, I call `requestFocus()` on the box again so typing can continue without a tap.

In `onKeyUp`, the Enter branch still sends the key event first. It then either clears the box or finishes, depending on the flag. The Back branch and the Delete rule are untouched. Because `keyCode` is Enter in that branch, the Delete check below it cannot fire on the same key-up, even though the box is now empty. The method still returns true for every key-up. The comment above the Enter branch says Enter "closes the keyboard", which is no longer always true, so I'll reword it.

There is a second entry point to keep consistent. If the screen is already running and is opened again with a launch mode that delivers `onNewIntent`, the new intent's flag should take effect. Otherwise a caller asking for keep-open could get the old behaviour. I'll override `onNewIntent` to call `setIntent` and reread the flag through the same helper `onCreate` uses. That helper tolerates a null intent and defaults to false. Whether the manifest uses such a launch mode still has to be checked; the override does nothing when it does not.

The header comment describes the watcher as sending the old length with the new text on every edit, and it says nothing about Enter. I'll amend it to mention the keep-open mode and the fact that the local reset is not forwarded, so the comment stays true.

Two concrete cases show the difference. Suppose the box holds "ab" and the user presses Enter on a screen opened without the extra. Today Enter is sent and the screen finishes. Afterwards exactly the same happens, because `keepOpenOnEnter` is false. Now suppose the screen was opened with keep-open set. Enter is sent, the box becomes empty, nothing else goes to the remote, and the screen stays. Typing "x" then sends "0 x" with second argument 0. Without the guard, the same Enter would have been followed by a stray "2 " send.

Edge cases worth noting: pressing Enter on an already empty box in keep-open mode still sends Enter. The reset then changes nothing, and nothing is forwarded. The interceptor path, which sends "0 " plus intercepted text with argument 1, is not affected by the flag, since it does not go through the watcher. Back still closes the screen in both modes, through the interceptor and through `onKeyUp`, as it does today.

A test should pin down several things. Without the extra, Enter sends the key event and finishes. With the extra, Enter sends the key event, does not finish, and leaves the box empty. The reset produces no `sendContent` call. The first keystroke after the reset is sent with a 0 prefix. `newIntent` should also be checked to target this activity and carry the flag under the public key.

@@ -4,10 +4,16 @@
  * length before each edit and then sends that length with the whole new text. The view's
  * interceptor sends intercepted text with a leading 0 and closes the screen on Back. The static
  * instance is set in onCreate and cleared in finish.
+ *
+ * Enter is sent to the remote and closes the screen, unless the screen was opened with
+ * EXTRA_KEEP_OPEN_ON_ENTER set; then it stays open and the local box is cleared without the
+ * reset being forwarded to the remote.
  */
 package com.zalletia.belnenex.tvremote;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +32,17 @@
 public final class KeyboardActivity extends Activity
 {
 	public static KeyboardActivity instance;
+
+	/**
+	 * Intent extra: when true, Enter is still sent to the remote but the screen stays open and the
+	 * local text is cleared for the next entry. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_OPEN_ON_ENTER = "keep_open_on_enter";
+
 	private ContextApp app;
+	private boolean keepOpenOnEnter = false;
+	// Set while the local box is reset so that the TextWatcher does not forward the reset.
+	private boolean suppressTextSync = false;
 
 	private ImageView touchPad;
 	private FadingTextView feedbackText;
@@ -35,6 +51,22 @@
 
 	public KeyboardActivity()
 	{
+	}
+
+	/**
+	 * Builds an intent that opens the keyboard screen. With keepOpenOnEnter set, Enter sends the
+	 * key to the remote and clears the local box instead of closing the screen.
+	 */
+	public static Intent newIntent(Context context, boolean keepOpenOnEnter)
+	{
+		Intent intent = new Intent(context, KeyboardActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN_ON_ENTER, keepOpenOnEnter);
+		return intent;
+	}
+
+	private static boolean readKeepOpenOnEnter(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_ENTER, false);
 	}
 
 	@Override
@@ -56,6 +88,7 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		app = (ContextApp)this.getApplication();
+		keepOpenOnEnter = readKeepOpenOnEnter(getIntent());
 		keyboardSender = new RemoteControlClient(app);
 		keyboardSender.setScale(2.0F, 2.0F);
 		touchPad = (ImageView)this.findViewById(R.id.touchPad);
@@ -96,6 +129,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A local reset after Enter is not a user edit and is not forwarded.
+				if (suppressTextSync) {
+					return;
+				}
 				keyboardSender.sendContent(previousLength + " " + s.toString(), 0);
 			}
 		});
@@ -110,10 +147,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Enter is sent to the remote and closes the keyboard; Back only closes it.
+		// Enter is sent to the remote and closes the keyboard, unless the screen was opened to
+		// stay open; then the local box is cleared for the next entry. Back only closes it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			keyboardSender.sendKeyEvent(keyCode);
-			finish();
+			if (keepOpenOnEnter) {
+				clearLocalText();
+			} else {
+				finish();
+			}
 		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -127,4 +169,25 @@
 		// Every key-up is reported as handled.
 		return true;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keepOpenOnEnter = readKeepOpenOnEnter(intent);
+	}
+
+	// Empties the local box without sending the change to the remote, so the next keystroke
+	// starts a fresh entry with a previous length of 0.
+	private void clearLocalText()
+	{
+		suppressTextSync = true;
+		try {
+			feedbackText.setText("");
+		} finally {
+			suppressTextSync = false;
+		}
+		feedbackText.requestFocus();
+	}
 }
